The numbering tests in the BizLogic test class repeat the same counter plumbing inline: the raw JDBC lock that stands in for another server, the hand-built poster thread, the fetch-set-update sequence on the TB_GETNO row, and paired checks on a message id and the counter. This noise hides what each scenario is about. The poster thread also swallows its exception, so a failed post shows up only as a confusing wrong id. If the initData check fails, the counter is left ten too high for the other tests. I want each test to read as its scenario, with failures reported at their real cause.

The class tests BizLogic against a shared database, and four of its tests deal with the message counter row in TB_GETNO. Each of those tests does its own low-level work right in the body. postWaitsForANumberTakenElsewhere reads the Torque connection subset. It opens a raw connection with DriverManager, turns auto-commit off and runs the UPDATE on the counter row. Then it builds an anonymous Thread whose run method calls addShopMessage inside a try with an empty catch. initDataCreatesMissingRowFromHighestMessageOnly fetches the TbGetno row by KBN_MESSAGE once, then twice sets the counter and calls doUpdate. postedMessagesGetConsecutiveNumbers and the concurrency test both end by checking that a message id and the counter equal the same value.

The empty catch is the most serious weakness in these lines. If addShopMessage throws a TorqueException in the poster thread, the exception is lost and the test goes on to compare ids. Say the counter stands at 7. The test expects 9, but the message never got a number, so it still carries the id of an unsaved message, probably 0. The failure reads as "expected 9 but was 0". That points at the numbering logic when the real cause is an exception that nobody logged. The existing comment admits this when it says a failure shows up only as a wrong id.

The second weakness is the restore step in the initData test. It raises the counter to highest + 10, calls initData and asserts. Only after that assertion does it set the counter back. If the assertion fails, or initData throws, the restore never runs. Every later numbering test then starts from a counter ten above the highest message. The numbering tests read the counter at the start and check offsets from it, so they would still pass. But the next run of the initData test deletes the row and expects the rebuilt value to equal the old counter. That check would then fail, because the rebuilt value comes from the highest message id and the old counter is ten above it. One failure would cause a second, misleading one.

My plan is to pull each repeated piece of plumbing into a small helper that the tests call by purpose. holdNextNumber opens the second connection from the same Torque settings, turns auto-commit off, runs the UPDATE and returns the open connection, so the row lock is held until the caller commits. setCurno fetches the counter row, sets the new value and updates it. It sits next to the existing curno reader, so reading and writing the counter sit side by side. assertLastNumber states the pairing the tests already rely on: the given message took the expected number, and the counter now stands at that number.

For the thread I use a small inner class, Poster, instead of the anonymous Thread. It keeps the message it was given and records any TorqueException in a field. A finish method joins the thread and rethrows the recorded exception. join gives a happens-before edge from the end of run to the code after it, so the field written in the poster thread is safely seen by the test thread without any extra synchronisation. Poster is a non-static inner class, so it reaches the test's own biz field, just as the anonymous class did.

I considered other ways to carry the exception out. A one-element array captured by an anonymous class would work. An AtomicReference would work too, but it needs a new import and reads no better. A final array in an anonymous class is the kind of trick that makes a reader stop and think. A named class with a finish method says what happens: the post runs elsewhere, and the test waits for it and sees what went wrong. I also considered a thread pool and a Future, whose get wraps the exception. That adds an ExecutorService and its shutdown to a test that only needs one thread, and it changes the exception the test sees into an ExecutionException.

With these pieces in place, the concurrency test reads as its scenario. It reads the counter, holds the next number elsewhere, starts a poster, sleeps, commits and closes the other connection, finishes the poster and asserts the last number. The timing stays the same: the thread still starts before the 500 ms sleep, and the commit still comes after it. The comment about the sleep and the before+2 result still holds. I rewrite only its last sentence, which spoke of swallowed exceptions and is no longer true.

The check itself gets sharper and is not loosened. Before, a failed post ended in an assertEquals on the id. Now it ends in the TorqueException itself, thrown from finish, which fails the test with its real cause and stack trace. When the post succeeds, the test makes the same two assertions in the same order as before: the message id equals before + 2, and the counter equals before + 2.

In the consecutive-numbers test, the first message's id is still checked on its own, because the counter has moved past it by then. The second message and the final counter are checked through assertLastNumber. The order stays as it was: first id, then second id, then counter. With a starting counter of 7, the test still expects 8 for the first post, 9 for the second and 9 for the counter. The retrieveByPK check on the stored body and e-mail below it does not change.

In the initData test, the part that deletes the row and rebuilds it stays as it is. The second half raises the counter through setCurno(highest + 10). Then a try block calls initData and asserts the counter is unchanged, and a finally block calls setCurno(highest). Take a highest value of 12: the counter goes to 22, initData must leave it at 22, and then it returns to 12. That now happens whether the check passes or not. The comment above that block said the following lines restore the value. I reword it to name the finally block and to say the value is restored even when the check fails.

One edge case is the order inside finally. If initData throws and the restore also throws, the restore's exception hides the first one. I accept that. A failing doUpdate on the counter row would be the more basic fault, and the present code would not restore anything at all in that case. Another edge case is the raw connection in the concurrency test. If commit throws, the connection is not closed. That was already true before this change, and my goal here is less repetition, not new resource handling, so I leave it.

Nothing outside the test class calls these helpers. They are all private, and the test method names stay the same, so the JUnit runner and any report built on those names see the same tests. All imports the class uses today are still needed. Configuration, Torque, Connection and DriverManager move into holdNextNumber, and TbGetno moves into setCurno. No new import is needed.

A failure must now surface at its true cause. For the concurrency test, the cleanest way to confirm that is a temporary run with shop 999 in the concurrent message. Before, it would fail as a wrong id. Now it should fail with the foreign key error from the insert. For the initData test, I can force the middle assertion to fail once, for example by expecting highest + 11. Afterwards curno() should read highest again, and a following run of the suite should still pass the rebuild check.

@@ -81,8 +81,7 @@
 		biz.addShopMessage(second);
 
 		assertEquals(before + 1, first.getMessageId());
-		assertEquals(before + 2, second.getMessageId());
-		assertEquals(before + 2, curno());
+		assertLastNumber(before + 2, second);
 		TbMessage stored = TbMessagePeer.retrieveByPK(before + 2);
 		assertEquals("二回目", stored.getMessageBody());
 		assertEquals("hanako@example.com", stored.getMemEmail());
@@ -92,34 +91,20 @@
 	public void postWaitsForANumberTakenElsewhere() throws Exception {
 		int before = curno();
 		// another server holds the next number in a transaction still open
-		Configuration conf = Torque.getConfiguration().subset("dsfactory.gourmem.connection");
-		// A second raw JDBC connection, built from the same Torque connection settings, with
-		// auto-commit off. Its UPDATE holds the counter row lock until commit.
-		Connection other = DriverManager.getConnection(conf.getString("url"), conf.getString("user"), conf.getString("password"));
-		other.setAutoCommit(false);
-		other.createStatement().executeUpdate("UPDATE TB_GETNO SET CURNO = CURNO + 1 WHERE KBNNO = 'TB_MESSAGE'");
-		final TbMessage msg = message("同時投稿");
-		Thread poster = new Thread() {
-			public void run() {
-				try {
-					biz.addShopMessage(msg);
-				}
-				catch(TorqueException e) {
-				}
-			}
-		};
+		Connection other = holdNextNumber();
+		TbMessage msg = message("同時投稿");
+		Poster poster = new Poster(msg);
 		// The poster blocks on the locked row. The 500 ms sleep gives it time to reach its UPDATE
 		// before the other connection commits, and its own increment then lands on top, giving
-		// before+2. Exceptions in the thread are swallowed, so a failure shows up only as a wrong
-		// id.
+		// before+2. An exception in the thread is rethrown by finish, so a failed post fails the
+		// test with its own cause rather than as a wrong id.
 		poster.start();
 		Thread.sleep(500);
 		other.commit();
 		other.close();
-		poster.join();
-
-		assertEquals(before + 2, msg.getMessageId());
-		assertEquals(before + 2, curno());
+		poster.finish();
+
+		assertLastNumber(before + 2, msg);
 	}
 
 	@Test
@@ -151,20 +136,46 @@
 		biz.initData();
 		assertEquals(highest, curno());
 
-		TbGetno getno = TbGetnoPeer.retrieveByPK(BizLogic.KBN_MESSAGE);
 		// Setting the counter 10 above the highest id shows that initData leaves an existing row
-		// untouched. The lines that follow restore the value for the other tests.
-		getno.setCurno(highest + 10);
-		TbGetnoPeer.doUpdate(getno);
-		biz.initData();
-		assertEquals(highest + 10, curno());
-
-		getno.setCurno(highest);
-		TbGetnoPeer.doUpdate(getno);
+		// untouched. The finally block restores the value for the other tests, even when the
+		// check fails.
+		setCurno(highest + 10);
+		try {
+			biz.initData();
+			assertEquals(highest + 10, curno());
+		}
+		finally {
+			setCurno(highest);
+		}
 	}
 
 	private static int curno() throws Exception {
 		return TbGetnoPeer.retrieveByPK(BizLogic.KBN_MESSAGE).getCurno();
+	}
+
+	private static void setCurno(int curno) throws Exception {
+		TbGetno getno = TbGetnoPeer.retrieveByPK(BizLogic.KBN_MESSAGE);
+		getno.setCurno(curno);
+		TbGetnoPeer.doUpdate(getno);
+	}
+
+	/** Asserts that the message took the given number and that the counter now stands there. */
+	private static void assertLastNumber(int expected, TbMessage msg) throws Exception {
+		assertEquals(expected, msg.getMessageId());
+		assertEquals(expected, curno());
+	}
+
+	/**
+	 * Opens a second raw JDBC connection from the same Torque connection settings, with auto-commit
+	 * off, and takes the next message number on it. Its UPDATE holds the counter row lock until the
+	 * caller commits.
+	 */
+	private static Connection holdNextNumber() throws Exception {
+		Configuration conf = Torque.getConfiguration().subset("dsfactory.gourmem.connection");
+		Connection other = DriverManager.getConnection(conf.getString("url"), conf.getString("user"), conf.getString("password"));
+		other.setAutoCommit(false);
+		other.createStatement().executeUpdate("UPDATE TB_GETNO SET CURNO = CURNO + 1 WHERE KBNNO = 'TB_MESSAGE'");
+		return other;
 	}
 
 	/**
@@ -181,4 +192,32 @@
 		msg.setWrittenDate(new Date());
 		return msg;
 	}
+
+	/** Posts a message on its own thread and keeps any exception for the test to rethrow. */
+	private class Poster extends Thread
+	{
+		private final TbMessage msg;
+		private TorqueException error;
+
+		Poster(TbMessage msg) {
+			this.msg = msg;
+		}
+
+		public void run() {
+			try {
+				biz.addShopMessage(msg);
+			}
+			catch(TorqueException e) {
+				error = e;
+			}
+		}
+
+		/** Waits for the post to finish and rethrows its exception, if any. */
+		void finish() throws Exception {
+			join();
+			if(error != null) {
+				throw error;
+			}
+		}
+	}
 }
